Every click kind here carries its two values as plain objects and casts them only when the click runs. A kind paired with the wrong values, such as kind 5 given the callback first and the quiz second, or an unknown kind number, is accepted quietly. It only fails later, with a ClassCastException or IllegalStateException, when a user taps the item. The fault should surface where the click is built. The message should name the kind, which value is wrong, the type the kind expects and what it got. Correctly paired clicks must behave exactly as today.

Today the constructor stores `kind`, `first` and `second` without looking at them. The types only matter inside `invoke`, where each case casts: kind 1 wants a `Function1` and a `CourseCard`, kind 3 a `Context` and an `Interview`, kind 5 a `QuizInfo` and a `Function1`, kind 7 a `Context` and a `LinkInfo`, kind 11 a `Function1` and any item, kind 22 a `Context` and a `ReceiptResult`, and kind 28 a `Function1` and a `PlaceInfo`. The header comment states the consequence plainly. A wrong pairing throws ClassCastException on the click.

The cause is that the contract between kind and values lives only in those casts, and the casts run late. A click object is remembered in a composition and may sit there until a user taps it. So a mistake in building it shows up far from the line that caused it. The trace then points into `invoke`, not at the `new ClickLambda(...)` that paired the values wrongly. Kind 5 makes this easy to get wrong, because its order is the reverse of kinds 1, 11 and 28, as the comment in `invoke` already warns. An unlisted kind has the same problem. It is built without complaint and throws IllegalStateException only from the default branch of the switch.

I want the constructor to check the pairing itself. It will switch on `kind` and confirm each value against the type that `invoke` will later cast it to. I considered typed factory methods per kind, but they would not protect the existing constructor calls, and the constructor is what every caller uses. `ItemClickAction` also extends this class and probably goes through the same constructor. A check inside the constructor covers all of these at once and needs no change in any caller.

The check uses `Class.isInstance` and only fires for a non-null value that is not an instance of the expected type. I leave null alone on purpose. Today a null `second` for kind 1 only fails if the click actually runs, and a click that is never tapped never fails. Rejecting null at construction would start throwing during composition for objects that never break today, and that goes beyond fixing mismatched types. For kind 11 the item can be anything, so only `first` is checked. That matches the bare pass-through in `invoke`.

An unknown kind now throws IllegalArgumentException from the constructor, with the same "No ClickLambda kind " wording. I keep the default branch in `invoke`, though a switch statement on an int does not have to be exhaustive. It becomes a guard that a validated object should never reach, and its comment is reworded to say so. The header comment also has to change, because it currently says wrong values fail on the click.

Take `new ClickLambda(5, onStart, quiz)`, the swapped order. Today it constructs fine. On the click, `(Function1) second` is tried on the `QuizInfo` and throws ClassCastException from inside `invoke`. With the check, construction throws IllegalArgumentException. The message reads "ClickLambda kind 5 needs first to be a QuizInfo, not " followed by the lambda's class name. That points straight at the mistake. As a second case, `new ClickLambda(9, context, link)` builds today and throws IllegalStateException "No ClickLambda kind 9" on the click. Afterwards the same message comes from the constructor, as an IllegalArgumentException.

Correct calls are unaffected. Every pairing that ComposeScreenLambda builds matches the cases I check: place, course, quiz, link, receipt and interview, in the orders they use. The static helpers `openUrl` and `shareText` are untouched, so the many callers that only use them see no difference. The check adds a few `instanceof`-style tests per construction, which is negligible next to building a composable.

A test should pin down four things. First, each listed kind constructed with its correct types does not throw. Second, swapping the values for kind 5 and for kind 1 throws IllegalArgumentException whose message names the kind, the role and the expected simple type name. Third, kind 11 accepts any item, including a String or null. Fourth, an unlisted kind throws at construction. A null value for a checked role should still construct, so the test should document that null is deliberately let through.

One thing still has to be checked: that `ItemClickAction` passes a `Function1` as `first` when it calls the super constructor. Kind 11's cast in `invoke` already requires that, so it is probably true. The helper that builds the message uses `getSimpleName` for the expected type and `getName` for the actual value's class. Lambda classes have awkward simple names, and the full name identifies them better.

@@ -1,7 +1,9 @@
 /*
- * Each kind reads first and second as different types, cast when clicked, so a kind paired with
- * the wrong values throws ClassCastException on the click. Two static helpers start activities
- * from any Context, and the link, interview and receipt kinds go through them.
+ * Each kind reads first and second as different types, cast when clicked. The constructor checks
+ * the pairing against the kind, so a kind paired with the wrong values, or an unlisted kind, throws
+ * IllegalArgumentException where the click is built rather than ClassCastException on the click.
+ * A null value is not checked and still fails only when clicked. Two static helpers start
+ * activities from any Context, and the link, interview and receipt kinds go through them.
  */
 package unnamed;
 
@@ -18,16 +20,58 @@
  * ActionLambda): 1 opens a course card (onOpen with its slug), 3 joins an interview, 5 starts a
  * lesson's quiz (onStart with its quiz id), 7 opens a lesson link, 11 hands a chip's item to its
  * onClick (ComposableScreen kind 7, which calls it ItemClickAction), 22 shares a receipt, 28 opens a
- * place (onOpen with its link).
+ * place (onOpen with its link). The types each kind expects are checked when it is built.
  */
 public class ClickLambda implements Function0 {
     public final int kind;
     public final Object first, second;
 
     public ClickLambda(int kind, Object first, Object second) {
+        check(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Throws if first or second is not of the type that invoke casts it to for this kind. */
+    private static void check(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1 -> {
+                expect(kind, "first", first, Function1.class);
+                expect(kind, "second", second, CourseCard.class);
+            }
+            case 3 -> {
+                expect(kind, "first", first, Context.class);
+                expect(kind, "second", second, Interview.class);
+            }
+            case 5 -> {
+                expect(kind, "first", first, QuizInfo.class);
+                expect(kind, "second", second, Function1.class);
+            }
+            case 7 -> {
+                expect(kind, "first", first, Context.class);
+                expect(kind, "second", second, LinkInfo.class);
+            }
+            // The item may be of any type, so only the callback is checked.
+            case 11 -> expect(kind, "first", first, Function1.class);
+            case 22 -> {
+                expect(kind, "first", first, Context.class);
+                expect(kind, "second", second, ReceiptResult.class);
+            }
+            case 28 -> {
+                expect(kind, "first", first, Function1.class);
+                expect(kind, "second", second, PlaceInfo.class);
+            }
+            default -> throw new IllegalArgumentException("No ClickLambda kind " + kind);
+        }
+    }
+
+    /** Throws naming the kind, the role and both types when a non-null value is not a type. */
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickLambda kind " + kind + " needs " + role + " to be a "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
     }
 
     /** Opens url in the app that handles it (a browser, a maps or meeting app). */
@@ -69,7 +113,7 @@
                         + Formats.formatDate(receipt.getIssuedAt()));
             }
             case 28 -> ((Function1) first).invoke(((PlaceInfo) second).link);
-            // An unlisted kind throws, naming the kind, instead of doing nothing.
+            // The constructor already rejects an unlisted kind; this stays as a guard for the switch.
             default -> throw new IllegalStateException("No ClickLambda kind " + kind);
         }
         return Unit.INSTANCE;
